A vote for a username that has never joined this server still gets counted in that name's monthly and total tallies, and is queued as an offline vote that no join will ever claim. Such votes should be ignored and noted in the server log instead.

Right now onVote resolves the username with Bukkit.getOfflinePlayer, which hands back an OfflinePlayer even for a name the server has never seen. The task then goes ahead anyway. For real votes it calls addMonthlyVote and addTotalVote on that name's VPlayer. On the main thread, processVote finds the player offline and passes the VoteWrapper to QueuedVoteDatabase. Since the queue is only drained when the player joins, a typo on a vote site, or a vote for someone who never joins, leaves a stored vote that sits there for good. It also inflates the counts for a name nobody plays.

I want to decide this once, at the point of arrival, inside the async task and before anything is counted or the wrapper is built. If I checked it in processVote instead, the personal counts would already be bumped. That method is also the path JoinEngine uses to drain stored votes, and those votes always come with isOnline set to true. I treat a player as known when they are online or hasPlayedBefore is true. The isOnline half covers someone on their very first session, for whom hasPlayedBefore may still be false. I put that rule in a small public method next to isFakeVote so other code can ask the same question. Dropped votes get one info line in the plugin's logger, naming the service and the username. That way an admin can see why a vote did nothing.

The check applies to fake votes too. A fake vote for a name that never joined would only ever end up in the queue, so dropping it loses nothing. A fake vote for a known player is unaffected. isOnline is now also read from the async task, as well as on the main thread, and the main-thread read that processVote gets stays where it is. A test should pin down three things. A vote for a name with no play history leaves the counts and the queue untouched. A vote for a known offline player is still counted and queued. A vote for an online first-time player still runs the commands and the broadcast.

Take a real vote for a never-seen name. Today it bumps the monthly and total counts by one and stores one queued vote. With the check, it writes one log line and returns, with no counts changed and nothing queued. A real vote for an online player behaves exactly as before.

@@ -51,6 +51,14 @@
         Bukkit.getScheduler().runTaskAsynchronously(GoliathVoteParty.get(), () ->
         {
             final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(event.getVote().getUsername());
+
+            // A name that has never joined would only sit in the queue forever, so drop such votes.
+            if(!isKnownPlayer(offlinePlayer))
+            {
+                GoliathVoteParty.get().getLogger().info("Ignoring vote from " + event.getVote().getServiceName() + " for unknown player " + event.getVote().getUsername() + ".");
+                return;
+            }
+
             final boolean isFake = isFakeVote(event.getVote());
 
             UUID uuid = offlinePlayer.getUniqueId();
@@ -83,6 +91,14 @@
         return vote.getAddress().equals(fakeHostName);
     }
 
+    /**
+     * A player counts as known once they are online or have joined this server before.
+     */
+    public boolean isKnownPlayer(OfflinePlayer offlinePlayer)
+    {
+        return offlinePlayer.isOnline() || offlinePlayer.hasPlayedBefore();
+    }
+
     public void processVote(VoteWrapper voteWrapper, boolean isOnline)
     {
         final boolean isFake = voteWrapper.isFakeVote();
